The two request slots interfere with each other when a request times out. Sending in one slot restarts the timeout window of the other, so an unanswered request can hold its slot well past the limit. When login-stage requests in both slots time out, the second marks a server as failed that it was never sent to, so a good server is skipped or the request is dropped without trying it. Each request should time out by its own send time and count only its own server as failed, staying on the current server if that one has not failed.

The queue has two slots, and two facts about a request in flight are kept only once for both. One is the send time: lastSendTime is overwritten by every submission, and the timeout check subtracts it from the clock whichever slot is being checked. The other is the server: the failover clears pendingKeys[currentIndex], which is the server current at the moment of the timeout, not necessarily the one the request went to.

The send time goes wrong first. Say timeoutMs is 30000, slot 0 submits at 0 and slot 1 at 25000. At 30000 the present check computes 30000 - 25000 = 5000 for slot 0 and leaves it busy, and it stays busy until 55000. If slot 1 is answered and used again before then, lastSendTime moves once more and slot 0 waits even longer. Recharge and phone-binding code put their requests into this same queue, so a stuck slot probably costs other features a place. With a time per slot, slot 0 gives 30000 - 0 and times out at 30000, while slot 1 times out at 55000.

The server goes wrong when both slots hold login-stage requests. Take two URLs, u0 and u1, with currentIndex 0 and both requests sent to u0. Because the send time is shared, both expire in the same pass. Slot 0 turns the list into [null, u1] and moves currentIndex to 1. Slot 1 then clears pendingKeys[1], finds nothing left and is treated as exhausted, so its payload is dropped although it was never sent to u1. Under the new lines slot 1 clears index 0 again, sees u1 still listed at currentIndex, and is kept for a retry there.

With three URLs nothing is dropped at that point, but the result is still wrong. Today slot 0 moves to index 1, slot 1 clears that and moves to index 2, and both retries go to u2. The server u1 is struck off without having received either request. With the server remembered per slot, the list after both timeouts is [null, u1, u2] and currentIndex is 1.

So I record both facts at submission, in two arrays indexed by slot like the rest of the slot state. slotSendTimes takes the same now value that lastSendTime takes, and slotServers takes currentIndex. Nothing needs resetting when a slot becomes free, because the timeout check looks only at busy slots and a slot becomes busy right after both values are written.

Marking the right server is not quite enough, since the present loop always picks the first URL still listed. Suppose the failover has gone past u0 and u1, u2 answers, and pendingKeys is back to null while the other slot still waits on u0. When that slot expires, a fresh list becomes [null, u1, u2], and the loop alone would move everyone from u2 to u1. I therefore check first whether the current server is still listed and, if so, retry there. Only when it has been cleared does the loop search for another. In that branch I still call setBaseUrl with the listed URL, so index and base URL stay paired as they are when the loop chooses.

For a lone login request none of this changes the walk. Its recorded server equals currentIndex unless something calls setCurrentIndex while it waits, so the current entry is cleared, the new check fails, and the loop runs as before: index 0, then 1, then 2, then exhausted. If the index is changed from outside meanwhile, the request now blames the server it was sent to and retries on the newly selected one, which seems the better reading.

I considered giving each slot its own list of failed servers. That would separate the slots completely, but they still share one base URL, so two independent walks could pull it in different directions. One shared list with correct entries is simpler and lets one slot profit from what the other has learned. One limit remains: when the first slot exhausts the list, the failover state is cleared, so a second slot still waiting on the last server begins a new list when it expires. It can then be sent again to a server that already failed, but that walk also ends, and I leave it alone here.

I keep lastSendTime and go on writing it, because it is visible within the package and other code there may read it. The timeout check no longer uses it, so its comment has to say so, and the header comment must stop claiming that the slots share one send time.

A test should control the clock and the memory files. It should pin down that a later send in one slot does not delay the other slot's timeout, that two login requests expiring together on u0 both retry on u1 with neither payload lost, and that a late timeout on u0 leaves currentIndex at 2 when u2 is current and unfailed. A single-slot walk through three servers should guard the existing order.

@@ -4,7 +4,8 @@
  * code, checks each slot's memory file for a reply, frees the slot and passes the reply text to
  * the handler for that code, and abandons or retries slots that time out. Login-stage timeouts
  * walk GameConfig.serverUrls through pendingKeys and currentIndex, so both slots share one
- * failover state and one lastSendTime.
+ * failover state; the send time and the server of a request are kept per slot in slotSendTimes
+ * and slotServers.
  */
 package valneRen.net;
 
@@ -51,8 +52,18 @@
 	public static final byte CODE_116 = 116;
 	public static final byte CODE_0 = 0x00;
 
-	/** 最近一次提交请求的时间（ms），用于超时判断。 */
+	/** 最近一次提交请求的时间（ms），不区分 slot；超时判断使用 {@link #slotSendTimes}。 */
 	static long lastSendTime;
+	/**
+	 * Time (ms) at which each slot's request was last submitted; only meaningful while the slot is
+	 * busy.
+	 */
+	static long[] slotSendTimes = new long[2];
+	/**
+	 * Value of currentIndex when each slot's request was last submitted, so that a timeout is
+	 * charged to the server the request went to; only meaningful while the slot is busy.
+	 */
+	static int[] slotServers = new int[2];
 
 	/**
 	 * Null when no failover is in progress; otherwise a copy of GameConfig.serverUrls in which
@@ -180,9 +191,11 @@
 					prefix = slotCodes[slot] == 92 ? GameConfig.getToken() : GameConfig.getUserName();
 				}
 				DataStore.saveFile(slotKeys[slot], prefix + slotPayloads[slot], null, GameConfig.getPasswordUrl());
-				// lastSendTime is shared, so a submission in either slot restarts the timeout
-				// window for both.
+				// Send time and server are recorded per slot, so a submission here does not touch
+				// the timeout window of the other slot.
 				lastSendTime = now;
+				slotSendTimes[slot] = now;
+				slotServers[slot] = currentIndex;
 				slotBusy[slot] = true;
 			}
 
@@ -304,8 +317,8 @@
 				pendingKeys = null;
 			}
 
-			// Only busy slots can time out, measured against the shared lastSendTime.
-			if (slotBusy[slot] && ScriptUtil.getCurrentTime() - lastSendTime >= timeoutMs) {
+			// Only busy slots can time out, each measured against its own send time.
+			if (slotBusy[slot] && ScriptUtil.getCurrentTime() - slotSendTimes[slot] >= timeoutMs) {
 				// 超时：移除内存文件；登录阶段的请求切换到下一个服务器重试。
 				DataStore.removeMemoryFile(slotKeys[slot]);
 
@@ -320,17 +333,25 @@
 							pendingKeys[i] = GameConfig.serverUrls[i];
 						}
 					}
-					// Marks the current server as failed and switches to the first one still
-					// listed. With three URLs and index 0 timing out, the list becomes [null, u1,
-					// u2] and index 1 is used; two more timeouts exhaust it.
-					pendingKeys[currentIndex] = null;
+					// Marks the server this request was sent to as failed. It need not be the
+					// current one: the other slot may have moved currentIndex on in the meantime.
+					pendingKeys[slotServers[slot]] = null;
 					boolean exhausted = true;
-					for (int j = 0; j < pendingKeys.length; j++) {
-						if (pendingKeys[j] != null) {
-							currentIndex = j;
-							GameConfig.setBaseUrl(pendingKeys[j]);
-							exhausted = false;
-							break;
+					if (pendingKeys[currentIndex] != null) {
+						// The current server has not failed, so the retry goes there.
+						GameConfig.setBaseUrl(pendingKeys[currentIndex]);
+						exhausted = false;
+					} else {
+						// Switches to the first server still listed. With three URLs and index 0
+						// timing out, the list becomes [null, u1, u2] and index 1 is used; two
+						// more timeouts exhaust it.
+						for (int j = 0; j < pendingKeys.length; j++) {
+							if (pendingKeys[j] != null) {
+								currentIndex = j;
+								GameConfig.setBaseUrl(pendingKeys[j]);
+								exhausted = false;
+								break;
+							}
 						}
 					}
 					// When no server remains, the payload is dropped and the failover state
